In manager mode the member list offers the remove button on every row, including the row of the manager who is logged in. Managers should not be offered removal of themselves there, because one mistaken tap targets their own membership. Other members' rows must stay removable.

In manager mode the adapter sets tvRemoveMember to View.VISIBLE without looking at whose row it is binding. The comparison between the logged-in user's user_id and item.user_id exists only in the normal branch, where it selects the highlighted background and the exit button. Manager mode therefore treats the manager's own row like any other. If the logged-in user has user_id 7, both the row for 7 and the row for 8 show the remove button today.

I want to make that comparison once, before the mode check, and let both branches use the result. In manager mode the button then becomes GONE for the row with user_id 7 and stays VISIBLE for the row with user_id 8. A click handler on the screen could refuse self-removal instead, but it would still show an action that does nothing useful, and the adapter already knows how to recognise the user's own row. I also considered showing tvMemberExit on that row in manager mode. That would add a new action to the management list, so the exit button stays hidden there.

Rows are recycled, so the manager branch has to assign the button's visibility on every bind, for both outcomes. Setting it only for the user's own row could leave the button hidden on a view that is later reused for another member. I choose GONE over INVISIBLE because the normal branch already hides this button that way. Normal mode keeps the same comparison and the same results.

One new dependency is that manager mode now reads UserManager's user, which it does not do today. The activity that passes isManager to setIsManger probably opens only after login, but that is worth checking. The class comment says every manager row shows the remove button, so it has to change too. A test should bind the user's own row and another member's row in both modes, and should rebind one holder from the first to the second in manager mode to confirm that the button returns.

@@ -1,9 +1,10 @@
 /*
  * Binds members already in the company (Member) in one of two modes chosen by mIsManager. In
- * manager mode every row shows the remove button, the last-login time and the divider. In normal
- * mode the login time and remove button are hidden. The logged-in user's row, found by comparing
- * user_id with UserManager's user, gets the highlighted background and the exit button, and its
- * message and call icons are hidden. Every other row gets the plain background with the message
+ * manager mode every row shows the last-login time and the divider, and every row except the
+ * logged-in user's own shows the remove button. In normal mode the login time and remove button
+ * are hidden. The logged-in user's row, found by comparing user_id with UserManager's user, gets
+ * the highlighted background and the exit button, and its message and call icons are hidden.
+ * Every other row gets the plain background with the message
  * and call icons. The flag is read on each bind, so it must be set before rows are bound, or the
  * rows must be rebound after it changes.
  */
@@ -60,19 +61,22 @@
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.ivMemberAvatar)
 
         GlideUtil.setImageHaveRoundedCorners(context, ShowUserInfoUtil.getImageFullUrl(item.avatar),ivAvatar)
+        // The current user is fetched again for every row bound, in both modes.
+        val user = UserManager.getInstance().user
+        val isMyself = user.user_id == item.user_id
         // The manager branch sets no background and does not touch the message or call icons.
         if (mIsManager) {
             tvMemberExit.visibility = View.GONE
-            tvRemoveMember.visibility = View.VISIBLE
+            // Managers are not offered removal of themselves. Both outcomes are set because rows
+            // are recycled.
+            tvRemoveMember.visibility = if (isMyself) View.GONE else View.VISIBLE
             tvRecentlyLogin.visibility = View.VISIBLE
         } else {
             tvRemoveMember.visibility = View.GONE
             tvRecentlyLogin.visibility = View.GONE
-            // The current user is fetched again for every row bound in normal mode.
-            val user = UserManager.getInstance().user
             // The self row gets the exit action in place of contact actions, since messaging or
             // calling oneself has no use.
-            if (user.user_id == item.user_id) {
+            if (isMyself) {
                 clMemberRoot.setBackgroundResource(R.drawable.member_is_myself_shape)
                 tvMemberExit.visibility = View.VISIBLE
                 ivMemberSendMsg.visibility = View.GONE
